The appointment result handler tells its results apart only by bare numbers. Its member info step is one long block that fills the phone fields and also sets up the member color request, with the rule for joining area code and number written out twice. That makes it hard to see which result a number stands for, and a change to the phone rule has to be made in two places. Please make each numbered result recognisable and the member info step readable in parts. Callers, prefilled values and the color request must behave exactly as they do today.

The handler is a single Consumer whose accept method switches on mode, and the labels for the specific results are the plain numbers 0, 1 and 2. To know what a number means I have to read the body under it or the comment above it. The number 1 is the worst case, because this class also creates it: the color request builds a new AppointmentsEventHandler with mode 1 as its error callback, and nothing at that point except a comment ties the 1 to the branch that logs the failure.

The second awkward spot is the body of mode 0. After the name fields it reads SignedInCustomer.info, builds four strings, sets two form fields, picks up the disposables, assembles a Single with its schedulers, creates two callbacks and an observer, subscribes, and registers the observer. Those are two separate jobs, prefilling phones and starting the next request, and they share nothing except the view model. Reading them as one run of statements hides where the first ends and the second begins.

Inside the phone part the same rule appears twice. The home pair goes through formatPhone and trimOrEmpty and is concatenated, and then the other pair goes through the same two calls and is concatenated the same way. If someone later changes how an area code and a number are joined, it is easy to change only one of them, and the form then carries two differently built numbers.

So I want names for the three explicit modes, one method that owns the phone prefill, one that owns the joining rule, and one that owns the color request. The mode 0 branch then keeps the names and the GetAuthenticatedUser construction where they are and finishes with two calls. The names become constants with the values 0, 1 and 2, which Java accepts as case labels because they are compile-time constants.

An enum would be the more expressive choice, but the constructor takes an int and others depend on that. AppointmentFlowViewModel passes 0 for its success callback, and BookingEventHandler passes 2 next to a SessionEventHandler. Turning the parameter into an enum would break both, and an overload that maps ints to enum values would only add a second vocabulary. Int constants with today's values leave those callers compiling and landing in the same branches. I make them visible within the package rather than private, since those callers live in the same package and can adopt the names later if anyone wants that.

Splitting the class into one Consumer per result is the other route. It would remove the switch altogether, but it means touching every place that constructs the handler, which goes well beyond this file. I also don't move modes 1 and 2 into methods of their own. One logs an error, the other stores a step and posts an event; with a named label in front they already read well, and a method for each would only add a jump.

Take a home area code of "3" and a home number of " 1234567". At present formatPhone gives "03", trimOrEmpty gives "1234567", and setAddress receives "031234567". With the shared helper the same two calls run on the same two values and setAddress again receives "031234567". If the other area code is missing and the other number is "7654321", the first part is an empty string both before and after, so setCity receives "7654321" either way.

One odd case deserves a mention: an area code of "3" with no number at all. Today that puts "03" into the form, and I keep it that way. Whether a lone area code should be prefilled is a question of behaviour, not of structure, and mixing it in here would make the promise that nothing changes untrue. Having the rule in one method does at least mean that such a decision later has a single place to go.

Order matters in a small way. Today all four phone parts are available before either setter is called, so a failure while preparing the second pair leaves both fields alone. I keep that by computing both joined values first and only then calling setAddress and setCity. SignedInCustomer.info is still read after GetAuthenticatedUser is constructed, because I can't rule out that the constructor has an effect, and the color request still starts only after the phones are in the form.

The color request moves as a unit. It still observes on the main thread, subscribes on computation, hands success to BookingEventHandler with 0, subscribes the observer and then adds it to the disposables. The only difference there is that the error callback is created with the named constant, whose value is 1, so the failure arrives in the same logging branch. I leave the raw Single as it is; tightening the generics would depend on the repository's declared return type and is a separate concern.

Tests should pin the outcomes rather than the new structure. Mode 0 with the sample values above should leave "031234567" in the address field and "7654321" in the city field, with the colors requested once and one observer added to the disposables. A failing color request should set no step and only be logged, and a handler built with the literal 2 should still store the dialog step and post step 2. A check that the constants equal 0, 1 and 2 is probably worthwhile too, because the callers pass the numbers themselves and renumbering would silently send results to the wrong branch.

@@ -29,6 +29,12 @@
 
 // Result callbacks of the appointment flow; mode picks which result is handled.
 public final class AppointmentsEventHandler implements Consumer {
+    // Values of mode. Other handlers pass the plain numbers, so these must keep their values; any
+    // other number takes the default branch, which ends the flow.
+    static final int MODE_MEMBER_INFO = 0;
+    static final int MODE_COLORS_FAILED = 1;
+    static final int MODE_SESSION_STEP = 2;
+
     public final int mode;
     public final AppointmentFlowViewModel viewModel;
 
@@ -40,7 +46,7 @@
     @Override
     public final void accept(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_MEMBER_INFO:
                 {
                     AppointmentFlowViewModel viewModel = this.viewModel;
                     BasicCustomerInfo info = (BasicCustomerInfo) obj;
@@ -51,31 +57,13 @@
                     viewModel.appointmentForm.setStreet(info.getLastName());
                     new GetAuthenticatedUser();
                     // Phone numbers are read from SignedInCustomer.info rather than from the received info.
-                    CustomerInfo customerInfo = SignedInCustomer.info;
-                    // Area codes get a leading 0 through formatPhone and are joined to the trimmed
-                    // numbers, so area code "3" and number " 1234567" give "031234567"; a missing
-                    // part adds an empty string.
-                    String homeAreaCode = viewModel.formatPhone(customerInfo.getHomePhoneAreaCode());
-                    String homePhone = viewModel.trimOrEmpty(customerInfo.getHomePhone());
-                    String otherAreaCode = viewModel.formatPhone(customerInfo.getOtherPhoneAreaCode());
-                    String otherPhone = viewModel.trimOrEmpty(customerInfo.getOtherPhone());
-                    viewModel.appointmentForm.setAddress(homeAreaCode + homePhone);
-                    viewModel.appointmentForm.setCity(otherAreaCode + otherPhone);
-                    CompositeDisposable disposables = viewModel.disposables;
-                    // Member colors come next, subscribed on computation and observed on the main
-                    // thread; BookingEventHandler mode 0 takes the map and a failure goes to mode
-                    // 1 of this class.
-                    Single single = viewModel.galsalinRepository.getFamilyMembersColors().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation());
-                    BookingEventHandler onSuccess = new BookingEventHandler(viewModel, 0);
-                    AppointmentsEventHandler onError = new AppointmentsEventHandler(viewModel, 1);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    disposables.add(observer);
+                    fillPhones(SignedInCustomer.info);
+                    requestMemberColors();
                     return;
                 }
             // Mode 1 handles a member-color failure. The user sees nothing, and the error only
             // goes to Timber under the flow's tag.
-            case 1:
+            case MODE_COLORS_FAILED:
                 {
                     AppointmentFlowViewModel viewModel = this.viewModel;
                     Throwable error = (Throwable) obj;
@@ -83,7 +71,7 @@
                     Timber.tag("AppointmentsActivityViewModel").log(Log.ERROR, error);
                     return;
                 }
-            case 2:
+            case MODE_SESSION_STEP:
                 {
                     AppointmentFlowViewModel viewModel = this.viewModel;
                     // Reached after a session start on the reschedule path; the step is stored
@@ -104,4 +92,32 @@
                 }
         }
     }
+
+    // Prefills the phone numbers: home goes into address and other into city. Both are built
+    // before either field is set.
+    private void fillPhones(CustomerInfo customerInfo) {
+        String homePhone = joinPhone(customerInfo.getHomePhoneAreaCode(), customerInfo.getHomePhone());
+        String otherPhone = joinPhone(customerInfo.getOtherPhoneAreaCode(), customerInfo.getOtherPhone());
+        viewModel.appointmentForm.setAddress(homePhone);
+        viewModel.appointmentForm.setCity(otherPhone);
+    }
+
+    // The area code gets a leading 0 through formatPhone and is joined to the trimmed number, so
+    // area code "3" and number " 1234567" give "031234567"; a missing part adds an empty string.
+    private String joinPhone(String areaCode, String number) {
+        return viewModel.formatPhone(areaCode) + viewModel.trimOrEmpty(number);
+    }
+
+    // Requests the member colors, subscribed on computation and observed on the main thread;
+    // BookingEventHandler mode 0 takes the map and a failure comes back to this class as
+    // MODE_COLORS_FAILED.
+    private void requestMemberColors() {
+        CompositeDisposable disposables = viewModel.disposables;
+        Single single = viewModel.galsalinRepository.getFamilyMembersColors().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation());
+        BookingEventHandler onSuccess = new BookingEventHandler(viewModel, 0);
+        AppointmentsEventHandler onError = new AppointmentsEventHandler(viewModel, MODE_COLORS_FAILED);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(observer);
+        disposables.add(observer);
+    }
 }
